The streak on the sign-in screen is wrong whenever the user's sign record ends before today. A user who signed yesterday and the day before, but whose record stops at yesterday, is shown a streak of 0, so the tier bonus offered for today is wrong too. After signing today, any calendar day past the end of the record puts the "you can get" offer text back in place of the points just earned. Days the record does not cover should count as unsigned, and the streak text should come from today's cell only.

The streak is computed in initView from userSign's '|'-separated record. The loop counting back from today's index dd only runs when signStrSp.length > dd. Otherwise continuous stays 0. A record probably ends at the last day something was written for the user. When there is no record or a short one, the local update in updateUI's success path builds the string exactly up to today and no further, with a trailing '|', so at least the records this screen writes are often shorter than the activity. Take a record of 1|1 and dd = 2: the user signed on days 0 and 1 and has not signed today. That is a two-day streak, but the length check (2 > 2 is false) skips the loop and the screen reports 0.

The wrong streak does not stop at the label. deservedIntegral is chosen by comparing continuous + 1 with each tier's day count. With tiers 3#5|7#10 and the record above, the present code compares 1 with 3 and 7, finds no match, and offers the single-day points. The correct streak is 2, which gives 3 == 3, and "今天可额外获得5积分" would be shown. The sign-in itself is decided by the server, so only what the user is told is wrong. But it is the main text on the screen.

The fix for the count is to drop the length guard and read a missing entry as "0". The loop then runs from dd down to 0. Today's entry, present or not, is skipped when it is not "1". Any earlier entry that is missing or not "1" ends the streak. Record 1|1 with dd = 2 now counts days 1 and 0 and gives 2. With dd = 3, index 3 is skipped and index 2 is missing, so the streak ends at 0. That is right, because day 2 was not signed. When the record does reach today, the result matches the old loop exactly, because every index read existed before. A negative dd, before the activity starts, still runs no iterations.

The second fault is in CalendarAdapter's ViewHolder.initView. Only today's cell, at index days, is meant to write continuous_text. But the branch for a cell with no record, or a cell past the end of the record, writes the default offer text unconditionally. Cells are bound in position order, so every cell after today that lies beyond the record overwrites what today's cell wrote.

Take a three-day activity where today is index 1. After a successful sign-in, updateUI builds a record such as 1|1| with two entries, increments continuous and calls notifyDataSetChanged. Cell 1 writes "已连续签到1天 获得N积分", then cell 2, past the end, replaces it with "已连续签到1天 可获得…积分". The user has just signed and is told they can still earn points. The same overwrite also ignores deservedIntegral, so a pending tier bonus is never shown by those cells.

I want a single rule in the cell binding. The record value at a position is the stored entry when userSign exists and the position is within signStrSp, and "0" otherwise. That value then goes through the existing "0" and "1" branches. Only position == days touches continuous_text: the unsigned branch shows the offer and the signed branch keeps its current text and button handling. Cells with an entry that is neither "0" nor "1", such as an empty entry between two '|', still fall through both branches untouched, as they do now.

The offer text is written in two forms, with and without deservedIntegral. It is now needed both for today's unsigned cell and for a baseline, so I am moving it into a small private method beside initView. This keeps the two uses from drifting apart.

The baseline is the part the old overwrite was quietly covering. If today is outside the activity, dd is negative before the start or past the last index after the end, and no cell has position == days. Before, in the no-record case, every cell wrote the default text, so the label was never left empty. To keep that, initView sets the offer text once, after the streak and deservedIntegral are known and before the adapter is attached. Today's cell then replaces it when there is one. Outside the window the label shows the offer as it does today, except that a matching tier bonus is now shown as well.

I considered padding signStrSp with "0" entries right after the split in initView, so that both the loop and the adapter could keep indexing freely. I decided against it. updateUI's success path relies on signStrSp reflecting the stored record: it either sets index d in place or grows the array by "0" entries for missing days before writing it back with setSign. Padding to the calendar length would change the string sent back through setResult in onKeyDown, and the caller may store or compare it. Reading missing entries as "0" at the point of use leaves that record untouched.

One visible side effect: cells past the end of the record, and every cell when there is no record, now get bg_signin_calendar_not instead of whatever background the inflated or recycled view already had. I consider that a fix rather than a regression. A recycled convertView could previously keep a "signed" background from another position, because nothing reset it. Flag "5" still replaces the background afterwards, using isSignIn, which stays false for those cells.

Other parts need no change. The comment on the streak loop claims a short record leaves the streak at 0, and the one in the cell binding says cells past the end write the default text. Both become false, so I will rewrite them, along with the adapter's class comment, to say that only today's cell writes the text. The local record update in updateUI already treats missing days as "0" when it grows the list, so it now agrees with how the screen reads the record. The mismatch between the adapter's days, taken from the intent time, and the sign-in index, taken from the network time, is a separate issue and I am leaving it.

A test should pin down the streak for several cases: record 1|1 with dd = 2 gives 2; with dd = 3 it gives 0; 1|1|0|1|0 with dd = 4 still gives 1; and no record gives 0. It should check that tiers 3#5 with record 1|1 and dd = 2 produce the bonus text. After a simulated successful sign-in on index 1 of a three-day activity with record 1|, the label should keep "获得" and not revert to "可获得". It should also check that a start date in the future still leaves the label showing the offer rather than empty.

@@ -283,18 +283,19 @@
 				// a signed day. An unsigned today is skipped, so the streak still counts from
 				// yesterday backwards; any earlier day that is not '1' ends it. Example: record
 				// 1|1|0|1|0 with dd = 4 skips index 4, counts index 3 and stops at index 2, giving
-				// 1. A record no longer than dd leaves the streak at 0.
+				// 1. Days past the end of the record count as unsigned, so record 1|1 with dd = 2
+				// gives 2, and with dd = 3 gives 0.
 				signStr = userSign.getSign();
 				signStrSp = signStr.split("\\|");
-				if(signStrSp.length > dd){
-					for(int j=dd;j>=0;j--){
-						if(signStrSp[j].equals("1")){
-							continuous ++;
-						}else{
-							//非当天的某天未签到则中断
-							if(j != dd){
-								break;
-							}
+				for(int j=dd;j>=0;j--){
+					//记录之外的日期按未签到处理
+					String dayState = j < signStrSp.length ? signStrSp[j] : "0";
+					if(dayState.equals("1")){
+						continuous ++;
+					}else{
+						//非当天的某天未签到则中断
+						if(j != dd){
+							break;
 						}
 					}
 				}
@@ -330,6 +331,9 @@
 				}
 			});
 		
+			// The streak text starts with today's offer. Today's cell replaces it when bound;
+			// outside the activity no cell is today, so the offer stays.
+			showOfferText();
 			// The adapter gets today's index, so it knows which cell drives the streak text and
 			// the sign-in button.
 			calendarAdapter = new CalendarAdapter(dd);
@@ -372,8 +376,21 @@
 	}
 	
 	/**
-	 * Binds one cell per entry of ms_list. days is today's index within the activity. getItem and
-	 * getItemId return placeholders; the click handler reads ms_list directly.
+	 * Shows the streak with today's offer: the tier bonus when signing today reaches a tier,
+	 * otherwise the single-day points from the sign rules.
+	 */
+	private void showOfferText() {
+		if(deservedIntegral == null){
+			continuous_text.setText("已连续签到"+continuous+"天 可获得"+sign.getSingleIntegral()+"积分");
+		}else{
+			continuous_text.setText("已连续签到"+continuous+"天 今天可额外获得"+deservedIntegral+"积分");
+		}
+	}
+	
+	/**
+	 * Binds one cell per entry of ms_list. days is today's index within the activity, and only
+	 * that cell writes the streak text. getItem and getItemId return placeholders; the click
+	 * handler reads ms_list directly.
 	 */
 	private class CalendarAdapter extends BaseAdapter{
 		
@@ -431,47 +448,39 @@
 
 			private void initView(int position) {
 				// The cell background follows the user's record at this index: '0' for unsigned
-				// and '1' for signed. Only today's cell, at index days, writes the streak text
-				// and, once signed, switches the sign-in button to its disabled look.
+				// and '1' for signed. Without a record, or past its end, a day counts as
+				// unsigned. Only today's cell, at index days, writes the streak text and, once
+				// signed, switches the sign-in button to its disabled look.
 				MySignin ms = ms_list.get(position);
 				day_text.setText(ms.getDay());
 				boolean isSignIn = false;
-				if(userSign != null){
-					if(position < signStrSp.length){
-						if(signStrSp[position].equals("0")){
-							bg_relative.setBackgroundResource(R.drawable.bg_signin_calendar_not);
-							// Before today's sign-in, the text offers the tier bonus if one
-							// applies, otherwise the single-day points from the sign rules.
-							if(position == days){
-								if(deservedIntegral == null){
-									continuous_text.setText("已连续签到"+continuous+"天 可获得"+sign.getSingleIntegral()+"积分");
-								}else{
-									continuous_text.setText("已连续签到"+continuous+"天 今天可额外获得"+deservedIntegral+"积分");
-								}
-							}
-						}else if(signStrSp[position].equals("1")){
-							bg_relative.setBackgroundResource(R.drawable.bg_signin_calendar_yet);
-							isSignIn = true;
-							// getOfIntegral is nonzero only right after a sign-in on this screen,
-							// so a day signed earlier shows just the streak.
-							if(position == days){
-								if(getOfIntegral != 0){
-									continuous_text.setText("已连续签到"+continuous+"天 获得"+getOfIntegral+"积分");
-								}else{
-									continuous_text.setText("已连续签到"+continuous+"天");
-								}
-								signIn_linear.setClickable(false);
-								signIn_linear.setBackgroundResource(R.drawable.signin_already_btn);
-								signIn_image.setImageResource(R.drawable.signin_already_icon);
-							}
+				//记录之外的日期或无记录按未签到处理
+				String dayState = "0";
+				if(userSign != null && position < signStrSp.length){
+					dayState = signStrSp[position];
+				}
+				if(dayState.equals("0")){
+					bg_relative.setBackgroundResource(R.drawable.bg_signin_calendar_not);
+					// Before today's sign-in, the text offers the tier bonus if one applies,
+					// otherwise the single-day points from the sign rules.
+					if(position == days){
+						showOfferText();
+					}
+				}else if(dayState.equals("1")){
+					bg_relative.setBackgroundResource(R.drawable.bg_signin_calendar_yet);
+					isSignIn = true;
+					// getOfIntegral is nonzero only right after a sign-in on this screen, so a
+					// day signed earlier shows just the streak.
+					if(position == days){
+						if(getOfIntegral != 0){
+							continuous_text.setText("已连续签到"+continuous+"天 获得"+getOfIntegral+"积分");
+						}else{
+							continuous_text.setText("已连续签到"+continuous+"天");
 						}
-					}else{
-						// Without a record, or for cells past its end, each such cell writes the
-						// same default offer text.
-						continuous_text.setText("已连续签到"+continuous+"天 可获得"+sign.getSingleIntegral()+"积分");
-					}
-				}else{
-					continuous_text.setText("已连续签到"+continuous+"天 可获得"+sign.getSingleIntegral()+"积分");
+						signIn_linear.setClickable(false);
+						signIn_linear.setBackgroundResource(R.drawable.signin_already_btn);
+						signIn_image.setImageResource(R.drawable.signin_already_icon);
+					}
 				}
 
 
